The UI tests start the app from whatever the session store happens to hold. Only the sign-in flow is cleared beforehand, so the token and user that one test stores are still there for the next, and they stay in the preferences after the run. The ways the app can start are also barely covered, and the about page is opened only from the login screen although its test promises the menu too. Each test should begin and end without a stored session. The tests should cover a start with nothing stored, with a refused token, again while signed in, and again after signing out.

The setup before each test puts the language to English and removes one key, meltelor_sso_flow. The comment there already says why: the store writes to the user's preferences, so leftovers survive. But startSignedIn writes two more keys, meltelor_token and meltelor_user, and nothing in the setup removes those. The reasoning in the comment applies to them just as much, so the setup does a third of the job it describes.

The about test is where this hurts. It calls setContent directly, and its comment expects the login screen because startSignedIn was not used. That holds only if no session is stored or the server rejects the one that is. Suppose a signed-in test that never signs out runs first. The store then holds the token "stored", while the new server instance has an empty token collection. Under the present lines the about test therefore probably starts by having a token refused, not by having none, and which of the two it covers depends on test order.

With the three keys removed before each test, the same sequence gives the about test a store with no token and no user, whatever ran earlier. The start with nothing stored becomes a case that is really tested, and I can wait for the child sign-in text before pressing About, so the login screen is checked and not merely assumed.

Clearing before a test is not enough on its own. The last test to run would still leave its token in the preferences of whoever runs the suite, and the app started by hand afterwards may well read the same keys. So the clearing also has to happen after each test. I make it one function that carries AfterTest and is called from the existing setup, which keeps the list of keys in a single place.

Then there are the missing starts. A refused token needs a stored session that the server does not know. At present startSignedIn does both things at once: it adds the token to the server and stores it. I separate storing from registering. One helper writes the two keys, another also sets the server's user and registers the token, and startSignedIn builds on the second. Its signature and default argument stay, so the tests that call it without a user need no change.

For the refused token I store the session only, start the app, wait until the server has been asked on /api/auth/me, and then wait for the login screen. Waiting for the request first matters, because a login screen that appears before the token was even checked would prove nothing. After that neither the greeting nor the Play button may be there, since a user read from the store must not open the menu by itself. I rely on the fake server recording a request it refuses, which it probably does but which should be confirmed.

The other two cases need a second start within one test. I could call setContent again, but the Compose test API does not promise that this works on every platform, and on some it throws. Two separate runComposeUiTest blocks in one test would be clumsy too. The simplest route I see is to compose App under key with a counter held in state. Raising the counter makes Compose discard the running App and build a new one, with a new SsoManager on the same mock client. Everything remembered in the composition is lost, while the session store and the server stay, and that is close to what a real restart does.

It is not a new process, of course. Texts and SessionStore are shared by the whole process, so the language stays where it was and anything the store caches in memory survives. For these cases that is acceptable, because the question is what the app does with the stored session and not whether the preferences reach the disk. I also assume that App does not close the mock client when it leaves the composition; that still has to be checked, because a closed client would break the second start.

The sign-out case is the more telling of the two. Today the menu test ends by asserting that server.tokens is empty, which shows that the server dropped the token but says nothing about the client's own copy. If I only restarted at that point, a forgotten removal in the app would go unnoticed: the app would send "stored", the server would refuse it, and the login screen would appear anyway.

So I put "stored" back into server.tokens before restarting. Take an app that keeps its token on sign-out. The present lines pass, because the server's collection is empty. Under the new lines the second start sends a token the server accepts and the menu should open, so the wait for the login screen or the check that Play is absent fails. An app that forgets the token starts on the login screen and passes. One gap remains: if the app showed the login screen briefly while a restore was still running, the check could pass too early. I accept that rather than tie the test to the exact number of requests at start.

For the signed-in restart, I must be sure that the menu I find comes from the new start. If the test restarted from the menu, the old greeting would look the same as the new one. I therefore go to the leaderboard first. No list is set for it, so "No results yet" is the text to wait for. After the restart the greeting has to come back without any sign-in, the account line has to show, and the server must still hold the token.

The about test's name promises both the login screen and the menu, but its body goes back to the login screen and ends there. With a restart available, the second half is short: store an accepted session, start again, open the page from the menu, go back, and expect the greeting. I wait for the greeting and not for Play here, because the wait matches substrings and a short word could turn up elsewhere on the page. The menu's button should carry the same About text as the login screen's; the test name suggests so.

Several tests now need the same signed-in user, so the profile built inline in the menu test becomes a property of the class with the same values. The menu test's assertions on greeting, account line, screen time and administration are fed exactly what they were fed before. The header comment has to change as well, because it says that only the sign-in flow is cleared and does not mention the new starts.

Every existing check stays, and the leaderboard and game tests keep their bodies. What they gain is a clean store at both ends. The result to look for is that the tests pass in any order, and that no key written by them is left when the last one finishes.

@@ -1,12 +1,15 @@
 /*
  * Drives App through Compose UI tests against FakeServer in English, checking the menu, the
- * leaderboard periods, the about page and a whole game. startSignedIn stores a token and user as a
- * previous run would, and registers that token with the server so it is accepted. Texts and
- * SessionStore are shared by the process, and SessionStore is persistent, so each test first sets
- * English and clears the stored sign-in flow.
+ * leaderboard periods, the about page, a whole game and the ways the app can start: with nothing
+ * stored, with an accepted or a refused token, and again after a restart. startSignedIn stores a
+ * token and user as a previous run would, and registers that token with the server so it is
+ * accepted. Texts and SessionStore are shared by the process, and SessionStore is persistent, so
+ * each test first sets English, and the stored session is cleared before and after it.
  */
 package com.m11m.meltelor
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -23,6 +26,7 @@
 import com.m11m.meltelor.sso.SsoManager
 import com.m11m.meltelor.sso.UserProfile
 import com.m11m.meltelor.sso.json
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -35,23 +39,59 @@
      */
     private val server = FakeServer()
 
+    /** App is keyed on this, so a new value discards the running App and composes a fresh one. */
+    private val launches = mutableStateOf(0)
+
+    /** A user for whom the menu shows everything it can show. */
+    private val child = UserProfile(name = "Bob", accountKind = "CHILD", isChild = true, isAdmin = true,
+        profile = BsProfile(avatarEmoji = "🐱", avatarColor = "#336699"), screenTime = ScreenTime(25, 60))
+
     @BeforeTest
     fun english() {
         Texts.language = "en"
-        // SessionStore writes to the user's preferences, so a flow left by an earlier run would
-        // otherwise still be there.
+        clearSession()
+    }
+
+    /**
+     * SessionStore writes to the user's preferences, so a session or flow left by one test would
+     * otherwise still be there for the next one, and after the whole run.
+     */
+    @AfterTest
+    fun clearSession() {
         SessionStore.remove("meltelor_sso_flow")
+        SessionStore.remove("meltelor_token")
+        SessionStore.remove("meltelor_user")
+    }
+
+    /** Stores a session as an earlier run would, without telling the server about its token. */
+    private fun storeSession(user: UserProfile) {
+        SessionStore.put("meltelor_token", "stored")
+        SessionStore.put("meltelor_user", json.encodeToString(UserProfile.serializer(), user))
+    }
+
+    /** Stores a session whose token the server accepts on /api/auth/me. */
+    private fun storeAcceptedSession(user: UserProfile) {
+        server.user = user
+        server.tokens += "stored"
+        storeSession(user)
+    }
+
+    /** App as Main starts it, with whatever session is stored. */
+    private fun ComposeUiTest.start() = setContent {
+        // The app gets the mock client, so every request goes to the fake server.
+        key(launches.value) { App(SsoManager(server.client, "http://api.test")) }
+    }
+
+    /** Closes the running App and starts another; only SessionStore, Texts and the server stay. */
+    private fun ComposeUiTest.restart() {
+        runOnIdle { launches.value++ }
+        waitForIdle()
     }
 
     /** App as Main starts it, with a session stored from an earlier run. */
     private fun ComposeUiTest.startSignedIn(user: UserProfile = server.user) {
-        server.user = user
-        // Makes the stored token one the server accepts on /api/auth/me.
-        server.tokens += "stored"
-        SessionStore.put("meltelor_token", "stored")
-        SessionStore.put("meltelor_user", json.encodeToString(UserProfile.serializer(), user))
-        // The app gets the mock client, so every request goes to the fake server.
-        setContent { App(SsoManager(server.client, "http://api.test")) }
+        storeAcceptedSession(user)
+        start()
         // The menu's Play button marks a finished restore.
         await("Play")
     }
@@ -64,8 +104,7 @@
 
     @Test
     fun menuShowsTheUserAndItsButtonsLeadOn() = runComposeUiTest {
-        startSignedIn(UserProfile(name = "Bob", accountKind = "CHILD", isChild = true, isAdmin = true,
-            profile = BsProfile(avatarEmoji = "🐱", avatarColor = "#336699"), screenTime = ScreenTime(25, 60)))
+        startSignedIn(child)
         onNodeWithText("Hi, Bob!").assertExists()
         onNodeWithText("Child · Administrator").assertExists()
         onNodeWithText("Screen time: 25 / 60 min").assertExists()
@@ -82,6 +121,12 @@
         await("Sign in with Bezpečná síť")
         // Sign-out reached the server, which removed the stored token.
         assertTrue(server.tokens.isEmpty())
+
+        // The server accepts the token again, so an app that had kept it would open the menu.
+        server.tokens += "stored"
+        restart()
+        await("Sign in as a child")
+        onNodeWithText("Play").assertDoesNotExist()
     }
 
     @Test
@@ -109,15 +154,52 @@
 
     @Test
     fun aboutOpensFromTheLoginScreenAndTheMenuAndGoesBack() = runComposeUiTest {
-        // Started without startSignedIn, the app is expected to show the login screen with its
+        // Started with nothing stored, the app is expected to show the login screen with its
         // About button.
-        setContent { App(SsoManager(server.client, "http://api.test")) }
+        start()
+        await("Sign in as a child")
         onNodeWithText("About").performClick()
         await("Ktor")
         onNodeWithText("Thanks").assertExists()
         onNodeWithText("kotlinx.serialization").assertExists()
         onNodeWithContentDescription("Back").performClick()
         await("Sign in as a child")
+
+        // The same page again, this time from the menu of a signed-in start.
+        storeAcceptedSession(child)
+        restart()
+        await("Hi, Bob!")
+        onNodeWithText("About").performClick()
+        await("Ktor")
+        onNodeWithText("Thanks").assertExists()
+        onNodeWithContentDescription("Back").performClick()
+        await("Hi, Bob!")
+    }
+
+    @Test
+    fun aStoredTokenTheServerRefusesLeadsToTheLoginScreen() = runComposeUiTest {
+        // Only stored, never registered, so the server does not know the token.
+        storeSession(child)
+        start()
+        // A login screen shown before the token was checked would prove nothing.
+        waitUntil(timeoutMillis = 10_000) { server.paths.any { "/api/auth/me" in it } }
+        await("Sign in as a child")
+        // The stored user alone must not open the menu.
+        onNodeWithText("Hi, Bob!").assertDoesNotExist()
+        onNodeWithText("Play").assertDoesNotExist()
+    }
+
+    @Test
+    fun aStoredSessionOutlivesARestart() = runComposeUiTest {
+        startSignedIn(child)
+        // Leaves the menu, so the greeting below can only come from the new start.
+        onNodeWithText("Leaderboard").performClick()
+        await("No results yet")
+        restart()
+        await("Hi, Bob!")
+        await("Play")
+        onNodeWithText("Child · Administrator").assertExists()
+        assertTrue("stored" in server.tokens)
     }
 
     @Test
